The attachment picker only works when it is declared in a layout file. If it is created in code, none of its thumbnails, delete buttons or the add button are ever looked up. Any later call to show attachments then crashes with a null pointer, and clicks are never wired up. The picker should be fully usable right after any of its constructors returns, whether it is created in code or inflated from XML. Behaviour for existing XML-based screens, such as the repair submission form, must stay exactly as it is today.

Each of the three constructors inflates general_image_picker with this as the root, so the slot containers, thumbnails, delete views and the add button are children of the picker as soon as inflate returns. The lookups of those children do not happen there. They happen in onFinishInflate, which also sets the integer tags 275, 260 and 258 and registers the picker as the click listener. The framework calls onFinishInflate only when a view is inflated from XML. The comment in that method already admits that an instance built with new keeps null fields.

The consequence is concrete. Suppose someone writes new ImagePicker(context) and then calls setAttachmentShow with a list holding one path. The very first statement, mAddImageView.setVisibility(View.VISIBLE), throws a NullPointerException. Even if that were avoided, no click listener would be registered, so onAddClick, onImageClick and onDeleteClick could never fire. So the programmatic constructor is effectively broken. The same goes for the other two constructors when a caller uses them directly instead of going through a layout inflater.

The fix I want is to do the lookups where the children are known to exist, which is right after inflate in each constructor. I will turn the body of onFinishInflate into a private initViews method and call it as the last statement of all three constructors. The body stays the same apart from its header, its comment and the removed super.onFinishInflate call. The same findViewById calls, the same tags and the same setOnClickListener(this) registrations run, just earlier and unconditionally. The onFinishInflate override goes away, because keeping it would repeat every lookup and registration a second time for XML-inflated pickers. That would be harmless but pointless.

I considered two alternatives. One is to call onFinishInflate manually from the constructors. That fakes a framework callback, and for the XML path it would run twice, including super.onFinishInflate. The other is lazy lookups guarded inside setAttachmentShow and onClick. That spreads the initialisation over several entry points and still leaves the listeners unregistered until something happens to trigger it, so a click on add before any setAttachmentShow call would do nothing. Doing it once in the constructor is the simplest place where the invariant "fields are set" holds for every instance.

The XML path must not change. The repair submission screen finds the picker with findViewById, then calls setPickerListener and setAttachmentShow. By then the constructor has already run initViews, so the fields and listeners are exactly what onFinishInflate used to produce. The only difference is timing: they are now ready before onFinishInflate rather than after it, which only widens what works. Any child views declared inside the picker's own XML tag would still be appended after the inflated layout. The ids looked up come from general_image_picker, so findViewById resolves them the same way.

I also need to keep the comments honest. The first constructor's comment says the layout is ready for the lookups in onFinishInflate. The comment in onFinishInflate says an instance built with new keeps null fields. Both become false, so I will rewrite them to say that every constructor performs the lookups right after inflating. The comment about the two tags on each clickable view stays true and can remain.

As an example, take new ImagePicker(context) followed by setAttachmentShow with four paths. Today this throws at mAddImageView. With the change, all four containers become visible and each thumbnail and delete view carries its path under R.id.tag_first. The add button becomes GONE because the size-4 case hides it. With an empty list, today it again throws. Afterwards every container is GONE and the add button is VISIBLE. For a picker inflated from XML, both calls behave identically before and after.

A test should construct the picker with each of the three constructors and no XML. It should call setAttachmentShow with one and with four paths and check the visibility of the containers and of the add button. With a listener set, it should performClick on the add view and on thumbnail 0, and check that onAddClick and onImageClick receive the expected path. A second test should inflate a layout containing the picker and confirm that the same clicks reach the listener exactly once, which guards against double registration.

@@ -44,26 +44,31 @@
 
     public ImagePicker(Context context) {
         super(context);
-        // The layout is attached to this view as its children, ready for the lookups in
-        // onFinishInflate.
+        // The layout is attached to this view as its children, so the lookups in initViews can
+        // run right away, whether the picker is built with new or inflated from XML.
         inflate(context, R.layout.general_image_picker, this);
+        initViews();
     }
 
     public ImagePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.general_image_picker, this);
+        initViews();
     }
 
     public ImagePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.general_image_picker, this);
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Lookups run only here, and the framework calls onFinishInflate when the picker is
-        // inflated from XML; an instance built with new keeps null fields.
+    /**
+     * @brief 查找子控件并注册点击事件
+     */
+    private void initViews() {
+        // Every constructor calls this right after inflating the layout, so the fields are set
+        // for instances built with new as well as those inflated from XML. The framework calls
+        // onFinishInflate only in the XML case, which is why the lookups do not live there.
         mAttachmentContainer0 = findViewById(R.id.attachmentContatiner0);
         mAttachmentContainer1 = findViewById(R.id.attachmentContatiner1);
         mAttachmentContainer2 = findViewById(R.id.attachmentContatiner2);
